When a query result is described from a table's columns, an aliased projection entry takes its type and key status from the alias instead of from what it selects. "count(*) AS _id" is taken for a long key column although it is an expression, and "name AS label" is marked as unknown although it plainly holds the string column name. An alias that happens to match another column's name gives that column's type. Result columns should take their type and key position from the column they actually read. The column names given to results should stay as they are today.

Today createSubSchema does one thing per entry. It computes the result name with resultName, which is the alias after " AS " or the column without its table prefix. It then looks that same name up in the table with getColIndex, and uses the hit for both the type and the key position. That is correct when there is no alias, because the result name and the column name coincide. Once an alias is present, though, the lookup asks the wrong question. It asks whether some table column is called like the alias, when it should ask which column the entry reads.

Take a table with columns _id (long, the key at index 0) and name (string). For the entry "count(*) AS _id", resultName gives "_id". The lookup finds index 0, so the result column gets TYPE_LONG and becomes subKeyIdx 0, even though it is a computed count and not a key at all. For "name AS label" the result name is "label". That is not a table column, so the type is TYPE_UNKNOWN, although the data is exactly the string column name. Worst is "_id AS name". It is labelled TYPE_STRING, taken from the unrelated name column, while it carries the long key.

This matters downstream. The tuple code coerces values according to the column type and treats TYPE_UNKNOWN specially. The SQLite-backed table uses getKeyIdx of the sub-schema to decide which result column is the key. So a wrong type or a wrong key index is probably not harmless; it would change how values are read and which column is treated as the key.

The fix is to separate the two questions. The result name keeps coming from resultName, unchanged, so every caller still sees the same column names. The type and key come from a second, private helper that finds the column the entry reads: the part before " AS ", without table prefix and quotes. It returns nothing when that part is an expression rather than a plain column reference. The lookup in createSubSchema then uses that source column, and falls back to TYPE_UNKNOWN when there is none.

For telling a plain reference from an expression, the existing code only checks for an opening parenthesis. That is too weak for this purpose. "a + t.b" has no parenthesis, and stripping at the last dot would wrongly turn it into the column b. I prefer a precise pattern instead. A reference is up to two prefixes, each followed by a dot, and then a name. Each part is either a plain identifier (letter or underscore, then letters, digits, underscore or dollar) or a name inside double quotes or backticks. The last part is captured, then unquoted. This needs java.util.regex.Pattern and Matcher, both from the standard library, so the imports come with the change. The pattern is built once as a static constant. I also considered reusing resultName on the part before AS. It would inherit the same parenthesis heuristic and the first-character quote stripping, and it would still accept expressions like "t.a + 1" as the column "a + 1". That happens to miss today, but only by luck.

Splitting at AS stays exactly as resultName does it, using the last " AS " in the upper-cased text. The two helpers therefore agree on where the alias starts. Entries with tabs or newlines around AS, or with AS inside a CAST, behave for naming as before. For typing, "CAST(x AS INTEGER)" yields the source "CAST(x". That does not match the pattern, so the column is TYPE_UNKNOWN, which is the safe answer for an expression.

On the key: if the source column is the table's key, the result column keeps being the key even under an alias, because its values are the key values. So "_id AS id" gives type TYPE_LONG and subKeyIdx at its position, where today it gives TYPE_UNKNOWN and no key. The idx >= 0 guard stays, so a schema without a key (keyIdx -1) never marks anything. If the key column is selected twice, the last occurrence wins, as before.

For entries without an alias nothing changes in practice. "name", "t.name", "\"name\"" and "t.\"name\"" all resolve to name through both the old and the new lookup. Expressions with parentheses and no alias were TYPE_UNKNOWN and stay so. With the earlier example table, the new results are these. "count(*) AS _id" becomes TYPE_UNKNOWN with no key. "name AS label" becomes TYPE_STRING. "_id AS name" becomes TYPE_LONG and the key. All three keep the names "_id", "label" and "name". The class comment, which says -1 marks "an alias or an expression", becomes false for aliases, so it should say that only expressions are unknown. The createSubSchema comment should say that the type follows the column read, not the result name.

One limit remains. A prefixed column from another table in a join, such as "other._id", still resolves to _id of this schema. The schema knows no table name to compare the prefix with. That was already so and is outside this change.

A test should build a schema like the one above. It should check that "count(*) AS _id" yields TYPE_UNKNOWN with getKeyIdx -1, and that "name AS label" yields TYPE_STRING under the name "label". It should also check that "_id AS name" yields TYPE_LONG and key index 0, and that "t.\"name\"" and "a + t.name" yield TYPE_STRING and TYPE_UNKNOWN respectively.

@@ -1,10 +1,13 @@
 package com.gallavio.storage;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Names and types of the columns of a table (or of a query result), and the position of the
  * key column. Types are 0 for strings, 1 for longs and 2 for text; -1 marks a result column
- * that is not a column of the table (an alias or an expression), whose type is taken from the
- * data when it is read.
+ * that does not read a column of the table (an expression), whose type is taken from the
+ * data when it is read. An aliased column keeps the type of the column it reads.
  */
 public class TableSchema {
 
@@ -16,6 +19,12 @@
     public static final int TYPE_TEXT = 2;
     /** Result column whose type is not known from the table */
     public static final int TYPE_UNKNOWN = -1;
+
+    /** A part of a column reference: a plain name, or a name between double quotes or backticks */
+    private static final String NAME_PART = "(?:[A-Za-z_][A-Za-z0-9_$]*|\"[^\"]*\"|`[^`]*`)";
+    /** A plain column reference, optionally prefixed by a table (and database) name */
+    private static final Pattern COLUMN_REF =
+            Pattern.compile("(?:" + NAME_PART + "\\.){0,2}(" + NAME_PART + ")");
 
     private final String[] colsName;
     private final int[] colsType;
@@ -75,7 +84,9 @@
     /**
      * Builds the schema of a result holding the given columns, in that order. A column may be
      * written as "table.col" or "expression AS alias"; the result column is then named "col" or
-     * "alias". Columns of this schema keep their type, the others get TYPE_UNKNOWN.
+     * "alias". A result column reading a column of this schema (aliased or not) gets that
+     * column's type, and is the key if that column is; expressions get TYPE_UNKNOWN, whatever
+     * their alias is.
      */
     public TableSchema createSubSchema(String[] columns) {
         String[] names = new String[columns.length];
@@ -83,7 +94,8 @@
         int subKeyIdx = -1;
         for (int i = 0; i < columns.length; i++) {
             names[i] = resultName(columns[i]);
-            int idx = getColIndex(names[i]);
+            String source = sourceColumn(columns[i]);
+            int idx = source != null ? getColIndex(source) : -1;
             types[i] = idx >= 0 ? colsType[idx] : TYPE_UNKNOWN;
             if (idx >= 0 && idx == keyIdx) {
                 subKeyIdx = i;
@@ -109,4 +121,25 @@
         }
         return name;
     }
+
+    /**
+     * The table column a projection entry reads: the column named before AS, without its table
+     * prefix and quotes, or null if the entry is an expression rather than a plain column.
+     */
+    private static String sourceColumn(String column) {
+        String source = column.trim();
+        int as = source.toUpperCase().lastIndexOf(" AS ");
+        if (as >= 0) {
+            source = source.substring(0, as).trim();
+        }
+        Matcher matcher = COLUMN_REF.matcher(source);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        if (name.charAt(0) == '"' || name.charAt(0) == '`') {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 }
